When a page calls the bridge with a bad or incomplete payload, the failure is hard to trace. ShowImagePlayer, ShowShare and ShowVideoPlayer print a bare stack trace to stderr instead of using the app log. The getters log an exception without saying which method failed. An empty image list or a blank video URL is not caught at all and is handed straight to the native screen. Rejected calls should be logged under the bridge's usual tag, naming the method, the reason and the payload, and nothing should open.

Each bridge method that parses a JSON payload follows the same pattern. It builds a JSONObject from the string the page sent, pulls one or more keys out and, except in ShowShare, opens a native screen. The getters follow a similar pattern: they assemble a small JSONObject and return it as text. The weakness is in how failures surface. ShowImagePlayer, ShowShare and ShowVideoPlayer catch JSONException and call e.printStackTrace(). That writes to stderr, not through the Logger the rest of the class uses, and it carries no hint of which page action caused it. GetUserToken and GetVersion do log through Logger.error("adventure-bridge", e), but a JSONException from a put says nothing about which getter produced it.

The second weakness is that some bad payloads are not failures in the parser's eyes. In ShowImagePlayer, {"ImageURLs":[]} parses cleanly. The loop adds nothing, and ImageBrowserActivity.start is still called with an empty list and a start index of 0. That is an index into nothing, and the browser will probably either crash or show an empty screen. In ShowVideoPlayer, {"VideoURL":""} also parses cleanly. getString returns the empty string, and VideoPlayActivity.play is asked to play it. A JSON null for VideoURL is probably coerced to the text "null" by getString, which is just as useless as a URL. None of these cases is logged.

I want one way of reporting a rejected bridge call, used by every method that can reject one. I will add a private static reportFailure(method, reason, payload, cause). It builds a message of the form "ShowVideoPlayer: VideoURL is blank (payload: ...)". It wraps that message in a JSONException, attaches the original exception with initCause when there is one, and hands the result to Logger.error under the existing "adventure-bridge" tag, now held in a LOG_TAG constant.

I use JSONException as the carrier on purpose. The file already calls Logger.error with a tag and a JSONException, so I know that call compiles as it stands. I avoid the JSONException constructor that takes a cause, because it is not available on older platform versions. initCause on a fresh exception is safe everywhere. This keeps the message and the underlying cause together in one log entry, so the parser's own text, such as its position in the input, is not lost.

The payload goes into the message because, without it, a line like "VideoURL is blank" still leaves me guessing which page sent it. Payloads can be long, though. A share payload carries free text, and an image list can hold many URLs. So I cut the copy at MAX_LOGGED_PAYLOAD, set to 200 characters, and note the full length after the cut. When payload is null, the parenthesised part is left out entirely. The getters pass null because they have no incoming payload. For the payload methods, a missing payload is instead described by its reason, "no payload".

I also add a small isBlank helper for null-or-whitespace strings. Each payload method that parses JSON checks its input first and reports "no payload" before parsing. An empty string already failed in the parser and opened nothing, so for that case the visible result stays the same; only the log improves. For null I would rather not rely on whatever the JSON tokenizer does with it. The explicit check gives a clear, uniform outcome.

ShowImagePlayer gets the most restructuring. I switch from getJSONArray to optJSONArray so that a missing or non-array ImageURLs can be reported with its own reason instead of a generic parse error. Both methods return an array only when the value really is an array, so the accepted inputs do not change. The list is built inside the try, and the catch now reports "payload is not a JSON object" with the parser's exception attached. After the try, an empty list is reported as "ImageURLs is empty" and the method returns before ImageBrowserActivity.start. The comment above the parse says bad JSON or a missing key opens nothing. I extend it to the empty list and to the fact that each case is logged, so the comment stays true.

Take {"ImageURLs":[]} as an example. Today it reaches ImageBrowserActivity.start with an empty list. With the change, nothing opens, and the log shows "ShowImagePlayer: ImageURLs is empty (payload: {"ImageURLs":[]})". For {"ImageURLs":["a","b"]} nothing changes: the browser opens on the first URL, as before.

ShowVideoPlayer moves the parse into a try that only extracts the URL. Inside it, I check object.isNull("VideoURL"), which is true both when the key is absent and when it holds JSON null. That case is reported as "VideoURL is missing or null", and no player opens. The launch happens outside the try, after a blank check on the URL. A missing key already opened nothing today, so that outcome is kept; it just becomes logged. A JSON null and an empty or whitespace string are newly refused.

So {"VideoURL":""} today calls VideoPlayActivity.play with an empty string. Afterwards it logs "ShowVideoPlayer: VideoURL is blank (payload: {"VideoURL":""})" and returns. A real URL still plays exactly as before. The comment above the old getString talks about getString throwing. That is no longer how a missing key is handled, so I rewrite it to say what is now refused, and keep the pointer to the WebBridgeNew handler.

ShowShare still only parses and does not share, and I leave that alone: its unused locals and its "parses only" comment remain. It gains the blank check and reports a parse failure through reportFailure instead of printStackTrace. In GetUserToken and GetVersion, the bare Logger.error call becomes reportFailure with the method name and "could not build the reply". Their return values are unaffected. Whatever was already put is still returned, so the GetUserToken comment stays accurate.

I considered checking individual image URLs for blankness, dropping bad entries and opening the rest. But that quietly changes which image the browser starts on, and it goes beyond making failures visible. I also leave OpenNewTab and ShowComment alone. They pass the raw action through without interpreting it, and whether an empty action means something to GotoExecutor or showInput is their business, not the bridge's. The file header's sentence about parse failures being "printed or logged" becomes false, so I rewrite it to describe the single logging path.

A test should pin down the refused cases: an empty ImageURLs array, an absent ImageURLs, a non-JSON string, a blank or null payload, and a VideoURL that is empty, whitespace, JSON null or absent. In each case it should check that no activity is started and that one log entry names the method and reason. It should also check that a payload longer than 200 characters is cut with its length noted, that the parser's exception is the cause of the logged one, and that well-formed image and video payloads still open their screens with the same arguments as before.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript in a WebViewActivity's page through @JavascriptInterface; WebView
  * calls these on a background thread, not the UI thread. The getters return small JSON objects as
  * text. The other methods parse a JSON string or pass the raw action on, then open a native
- * screen, the login dialog or the activity's input. A parse failure is printed or logged, and the
- * call then does nothing further.
+ * screen, the login dialog or the activity's input. A missing, malformed or incomplete payload is
+ * logged under one tag with the method name, the reason and a shortened copy of the payload, and
+ * the call then does nothing further.
  */
 package com.talbevia.find.h5;
 
@@ -34,6 +35,36 @@
         this.mActivity = activity;
     }
 
+    private static final String LOG_TAG = "adventure-bridge";
+
+    // Longest part of a payload copied into a log message.
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
+    // Logs a rejected or failed call under one tag, naming the bridge method, the reason and the
+    // payload it received (shortened), with the underlying exception attached when there is one.
+    private static void reportFailure(String method, String reason, String payload, Exception cause) {
+        StringBuilder message = new StringBuilder(method).append(": ").append(reason);
+        if (payload != null) {
+            message.append(" (payload: ");
+            if (payload.length() > MAX_LOGGED_PAYLOAD) {
+                message.append(payload, 0, MAX_LOGGED_PAYLOAD)
+                        .append("... [").append(payload.length()).append(" chars]");
+            } else {
+                message.append(payload);
+            }
+            message.append(')');
+        }
+        JSONException error = new JSONException(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        Logger.error(LOG_TAG, error);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // 关闭当前页面
     @JavascriptInterface
     public void CloseTab() {
@@ -49,7 +80,7 @@
             object.put("Token",UserSession.instance.token);
             object.put("Uid",UserSession.instance.userId);
         } catch (JSONException e) {
-            Logger.error("adventure-bridge",e);
+            reportFailure("GetUserToken", "could not build the reply", null, e);
         }
         return object.toString();
     }
@@ -62,7 +93,7 @@
             // The version comes from AppContextHolder, unlike the literal values in WebBridgeNew.
             object.put("Version", AppContextHolder.getVersionName() );
         } catch (JSONException e) {
-            Logger.error("adventure-bridge",e);
+            reportFailure("GetVersion", "could not build the reply", null, e);
         }
         return object.toString();
     }
@@ -83,19 +114,32 @@
     //打开原生的图片播放的列表
     @JavascriptInterface
     public void ShowImagePlayer(String action) {
+        if (isBlank(action)) {
+            reportFailure("ShowImagePlayer", "no payload", action, null);
+            return;
+        }
+        List<String> urlList = new ArrayList<>();
         try {
             // Expects {"ImageURLs":[...]}; for example, two URLs open the browser on the first of
-            // them, while bad JSON or a missing key opens nothing.
+            // them, while bad JSON, a missing key or an empty list opens nothing and is logged.
             JSONObject object = new JSONObject(action);
-            JSONArray array = object.getJSONArray("ImageURLs");
-            List<String> urlList = new ArrayList<>();
+            JSONArray array = object.optJSONArray("ImageURLs");
+            if (array == null) {
+                reportFailure("ShowImagePlayer", "ImageURLs is missing or not an array", action, null);
+                return;
+            }
             for (int index = 0; index < array.length(); index++) {
                 urlList.add(array.getString(index));
             }
-            ImageBrowserActivity.start(mActivity, urlList, 0, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            reportFailure("ShowImagePlayer", "payload is not a JSON object", action, e);
+            return;
+        }
+        if (urlList.isEmpty()) {
+            reportFailure("ShowImagePlayer", "ImageURLs is empty", action, null);
+            return;
+        }
+        ImageBrowserActivity.start(mActivity, urlList, 0, null);
     }
 
     //调用原生的登录界面
@@ -107,6 +151,10 @@
     // 只解析分享参数，不执行分享
     @JavascriptInterface
     public void ShowShare(String Param) {
+        if (isBlank(Param)) {
+            reportFailure("ShowShare", "no payload", Param, null);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(Param);
             String title = object.optString("title");
@@ -114,22 +162,36 @@
             String url = object.optString("ImageURL");
             String reUrl = object.optString("ShareURL");
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("ShowShare", "payload is not a JSON object", Param, e);
         }
     }
 
     //打开原生的视频播放页
     @JavascriptInterface
     public void ShowVideoPlayer(String action) {
+        if (isBlank(action)) {
+            reportFailure("ShowVideoPlayer", "no payload", action, null);
+            return;
+        }
+        String url;
         try {
             JSONObject object = new JSONObject(action);
-            // getString throws when VideoURL is missing, so no player opens; the WebBridgeNew
+            // A missing, null or blank VideoURL is logged and no player opens; the WebBridgeNew
             // handler uses optString instead.
-            String url = object.getString("VideoURL");
-            VideoPlayActivity.play(mActivity, url, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (object.isNull("VideoURL")) {
+                reportFailure("ShowVideoPlayer", "VideoURL is missing or null", action, null);
+                return;
+            }
+            url = object.getString("VideoURL");
+        } catch (JSONException e) {
+            reportFailure("ShowVideoPlayer", "payload is not a JSON object", action, e);
+            return;
+        }
+        if (isBlank(url)) {
+            reportFailure("ShowVideoPlayer", "VideoURL is blank", action, null);
+            return;
+        }
+        VideoPlayActivity.play(mActivity, url, null);
     }
 
     // 未实现
